The prompt queue tests only cover two sessions and a single handover from one dialog to the next. A launcher that served waiting prompts in the wrong order, released several at once, or stayed blocked after its queue ran dry would still pass. Nor would anyone notice if a prompt were answered before the user had seen it. Please extend the coverage so that these cases are pinned down, keeping every existing check. A user with several connections open must get the dialogs one by one, in the order they were requested, with nothing answered on their behalf.

The queue test as it stands has one scenario. Session 1 asks for a password, session 2 asks for a passphrase, the first intent is read and must belong to session 1, and a second read must give null. Then session 1 finishes and the next intent must belong to session 2. That proves that a second prompt waits and is eventually started. It says very little about the queue as a queue, because only one entry ever waits in it.

With a single waiting entry, order has no meaning. A launcher that picks the oldest request, the newest request or the lowest session id gives the same answer: only session 2 is waiting, so session 2 comes next. All three policies satisfy the present assertions, although only the first is what a user with several connections expects. To tell them apart I need at least two prompts waiting at the same moment.

The ids also matter. If I simply let sessions 1, 2 and 3 ask in that order, a launcher that sorts by id would still look right. So the new scenario has session 1 ask first, then session 3 for a passphrase, then session 2 for a password. When session 1 finishes, the expected intent is action_prompt_passphrase with extra_session_id 3. A launcher serving the newest request would give action_prompt_password with id 2 there, and so would one choosing the lowest id, and both would now fail.

The second gap is at the handover. After session 1 finishes, the present test reads one intent and stops. If the launcher flushed everything it holds when a dialog closes, the first read would still return session 2's prompt and the test would pass. In the new scenario, flushing would leave session 2's password prompt behind session 3's passphrase prompt, so a read that must return null after each handover catches it. I add the same null check to the end of the existing two-session test, where it guards against a prompt being started twice.

The third gap is what happens once nothing waits any more. The present test ends with session 2's dialog just started, so the queue never goes back to idle. A launcher that marks itself busy and only clears that mark when it finds a successor would block every later prompt for good. The case to pin down is short: session 1 asks, its dialog starts, it finishes with nobody waiting, nothing is started, and then session 2 asks. The next intent must be action_prompt_passphrase for session 2 straight away, with no further event needed.

The last gap concerns the callbacks. They have empty bodies today, and their comment says so, which means an accept or cancel that arrives while the prompt is merely queued vanishes without trace. For a password or passphrase request that would be a real fault, since the transport would carry on or give up without the user having seen anything. I let the callbacks write each answer into a list of strings, which stays empty as long as neither method is called, and the existing test checks that it is empty while session 1's dialog is open and session 2 waits.

I make that check before session 1 finishes and not after. Ending a session whose dialog is still open may well cancel the outstanding request, and that would be reasonable behaviour. I have no wish to forbid it from a test about the queue, so the assertion covers only the period in which nobody has answered and no session has ended. In that period both requests have been made and either answer would be wrong. The list is a field of the test class, and JUnit builds a fresh instance per test method, so nothing leaks from one test into the next.

Reading a prompt takes three lines at present: fetch the intent, compare the action, compare the id. The new scenarios do this five more times, so repeating those lines would bury the sequence of events that each test is about. I move them into a small helper taking the expected action and session id. It compares the same two values with the same default of -1 for a missing extra, so the two places that switch to it check no less than they did.

The helper also deals with an awkward failure. If no activity has been started, getNextStartedActivity returns null, and the present code then calls getAction on null, which ends in a NullPointerException that names no session. With the queue stuck after session 1, for example, the reader would have to work back from a line number. The helper first asserts that the intent is there, with a message naming the session whose prompt was expected, which for that case reads "no prompt started for session 2". This needs assertNotNull among the static imports.

I considered a case in which a waiting session finishes before its turn, so that its prompt should never appear. It is tempting, but whether the launcher drops such an entry is something that still has to be checked in SessionLauncher, and nothing in the present test states it. The cases I add rest on what the test already claims: requests queue up, one dialog runs at a time, and ending the session that owns the dialog frees the queue. First come, first served is the natural reading of that, and probably what the launcher does.

I also keep driving everything through SshUserInfo and do not call the launcher directly. The existing test works at that level, using onPasswordRequest, onPassphraseRequest and onSessionFinished, and the queue matters to the user only through the activities that result. Testing there leaves the launcher free to change its internals, and it needs no method that the tests do not call already.

Two comments stop being accurate and have to follow. The header describes the listeners as no-op and, of the queue's behaviour, mentions only the one-at-a-time rule, so it should also name the request order, the reuse of an emptied queue and the recorded answers. The comment on the callbacks says that they do nothing, and it should say that they record. The result listener stays inert, because nothing here depends on dismissals or retries. Production code is untouched, so the only outcome anyone can notice is a test failing where a faulty queue used to pass.

@@ -1,13 +1,16 @@
 /*
  * Checks that SshUserInfo objects sharing one SessionLauncher queue their prompts, so that only
- * one session's dialog is started at a time. It also checks that a session finishing successfully
- * without a prompt starts no activity. Each SshUserInfo is built on the shared application,
- * launcher and no-op listeners. The tests then read the started intents from the Robolectric
- * application shadow, in the order they were launched.
+ * one session's dialog is started at a time. Waiting prompts start in the order they were
+ * requested, and a queue that has run empty can be used again. It also checks that a session
+ * finishing successfully without a prompt starts no activity. Each SshUserInfo is built on the
+ * shared application, launcher and a no-op result listener, and the prompt callbacks record any
+ * answer they get. The tests then read the started intents from the Robolectric application
+ * shadow, in the order they were launched.
  */
 package com.server.auditor.ssh.client.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The prompt queue: one session's dialog at a time.
  */
@@ -38,17 +44,21 @@
      */
     private final SessionLauncher launcher = new SessionLauncher();
 
+    private final List<String> answers = new ArrayList<>();
+
     /**
-     * These callbacks do nothing, because the tests only look at which prompt activity is started
-     * and not at the answer given to it.
+     * These callbacks only record the answer they get. No test answers a prompt itself, so an
+     * entry made while the dialogs are still open or waiting did not come from the user.
      */
     private final SessionCallbacks acceptor = new SessionCallbacks() {
         @Override
         public void accept() {
+            answers.add("accept");
         }
 
         @Override
         public void cancel() {
+            answers.add("cancel");
         }
     };
 
@@ -78,6 +88,16 @@
         return new SshUserInfo(app, new Host("host" + sessionId), launcher, results, sessionId);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the given prompt of the given session.
+     */
+    private void assertPromptStarted(String action, int sessionId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no prompt started for session " + sessionId, started);
+        assertEquals(action, started.getAction());
+        assertEquals(sessionId, started.getIntExtra("extra_session_id", -1));
+    }
+
     @Test
     public void aSecondSessionsPromptWaitsUntilTheFirstSessionsDialogCloses() {
         SshUserInfo first = userInfo(1);
@@ -86,19 +106,56 @@
         first.onPasswordRequest("password for 1", acceptor);
         second.onPassphraseRequest("passphrase for 2", acceptor);
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals("action_prompt_password", shown.getAction());
-        assertEquals(1, shown.getIntExtra("extra_session_id", -1));
+        assertPromptStarted("action_prompt_password", 1);
         // Session 2's passphrase prompt was requested as well, but nothing more is started while
         // session 1's dialog is still open.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither the open prompt nor the waiting one is answered on the user's behalf.
+        assertTrue(answers.isEmpty());
 
         // Ending session 1 frees the queue, which then starts the waiting prompt of session 2.
         first.onSessionFinished();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("action_prompt_passphrase", next.getAction());
-        assertEquals(2, next.getIntExtra("extra_session_id", -1));
+        assertPromptStarted("action_prompt_passphrase", 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingPromptsStartOneByOneInTheOrderTheyWereRequested() {
+        SshUserInfo first = userInfo(1);
+        SshUserInfo second = userInfo(2);
+        SshUserInfo third = userInfo(3);
+
+        // Session 3 asks before session 2, so the order of requests differs from that of the ids.
+        first.onPasswordRequest("password for 1", acceptor);
+        third.onPassphraseRequest("passphrase for 3", acceptor);
+        second.onPasswordRequest("password for 2", acceptor);
+
+        assertPromptStarted("action_prompt_password", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each session that ends lets exactly one waiting prompt through.
+        first.onSessionFinished();
+        assertPromptStarted("action_prompt_passphrase", 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        third.onSessionFinished();
+        assertPromptStarted("action_prompt_password", 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromptStartsAtOnceAfterTheQueueHasRunEmpty() {
+        SshUserInfo first = userInfo(1);
+        first.onPasswordRequest("password for 1", acceptor);
+        assertPromptStarted("action_prompt_password", 1);
+
+        // Nobody is waiting, so closing this dialog starts nothing and leaves the queue free.
+        first.onSessionFinished();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        userInfo(2).onPassphraseRequest("passphrase for 2", acceptor);
+        assertPromptStarted("action_prompt_passphrase", 2);
     }
 
     @Test
